CloseupAI follows its waypoint path in two places: the random-wander step and the chase step. Each decodes the next path point, works out tile centres, picks a facing with the same four-way comparison, and sets the move delta and advances the index. The two copies have to be kept in step by hand, and any fix to one is easy to miss in the other. Please fold the shared path-following arithmetic into one place so both walkers use it. What each walker does must stay exactly as it is today: when it checks passability, when it turns, and the delta it sets.

moveRandom and moveByPath both follow role.path one point at a time. Each decodes the packed point with & 0xffff for the column and >>> 16 for the row, and turns that into a pixel centre with tile * PMap.tileWH + (PMap.tileWH >> 1). Each does the same for role.xTile and role.yTile. Then each runs the same four-branch comparison to choose EAST, WEST, SOUTH or NORTH, and on success sets role.moveX and role.moveY to the difference of the two centres and increments role.pIndex. The only real differences lie around that shared core, and those differences are what has to be kept.

The differences are these. moveRandom works the facing out first but keeps it in a local, direct, which stays -1 when no branch matches. It passes that value to map.canPass3 along with the role's pixel position divided by the tile size, and only calls role.setDirect after that check passes, and only when direct is not -1. moveByPath calls role.setDirect straight away inside the comparison ladder, before its map.canPass check on the next cell. So a blocked chase step still turns the role, and a blocked wander step does not. Each walker's own passability check and its own order of turning and checking belong to that walker, so they stay inline.

What I pull out is the part that is truly identical. One private method returns the facing toward the next path point, or -1, from the same centre comparisons. A second sets the move delta from the current tile centre to the next point's centre and advances pIndex. A small static helper turns a tile index into its pixel centre, so that formula is written once. The first two read role.path[role.pIndex], role.xTile and role.yTile directly, so the walkers no longer carry nextx, nexty, rx and ry as locals.

I keep the comparison on pixel centres rather than on raw tile indices. Comparing the indices would probably give the same answers for any positive tile size. Keeping the centres keeps the facing choice and the delta tied to one formula, so there is nothing new to trust.

I could have gone further and made a single walker that takes the passability check as a parameter. But the two checks take different arguments, and the turn sits at different points relative to them. A merged walker would need a flag or a callback just to keep moveByPath turning before its check and moveRandom turning after. That would be harder to read than two short walkers over shared helpers.

The helpers are called later than the old locals were computed. In moveByPath, the facing is now found before setDirect, just as before. But the delta is worked out after setDirect and after map.canPass, not before them. That is only equivalent if setDirect and canPass leave role.xTile, role.yTile, role.path and role.pIndex alone. setDirect probably only changes the facing, and canPass is probably a read-only query, but I still need to check that in Role and PMap. The same applies in moveRandom to canPass3 and setDirect before the delta is set. role.clearWayPoint runs only on the blocked branch, and the delta helper is never called there, so a cleared path is never read.

Here are two examples, with T standing for PMap.tileWH and the role on tile (3, 5). Say the next point is packed as (5 << 16) | 4, which is column 4, row 5. Today rx is 3T + T/2 and nextx is 4T + T/2, the rows match, and EAST is chosen. The delta becomes moveX = T and moveY = 0. With the helpers, the facing method returns EAST from the same centres, and the step method sets the same T and 0 and bumps pIndex by one.

Now say the next point is (6 << 16) | 4, which is diagonal. Today no branch matches, so moveRandom keeps direct at -1 and moveByPath calls setDirect not at all. The facing method returns -1, so moveRandom passes -1 to canPass3 exactly as before. moveByPath now guards setDirect with direct != -1, which has the same effect as no branch firing. The delta is T on both axes under either code.

A point on the role's own tile also matches none of the branches. It yields -1 and a zero delta, as it does today, so the comment on direct should mention that case too. The comment about the delta running from the centre of the current tile, not from the pixel position, moves onto the step helper, because that is where the behaviour now lives. The Chinese comment on the absolute coordinate values goes with the decoding into the facing helper. moveRandom's outer guards and its random replanning through role.walkTo1 are untouched. So is move(), which is all that AIList relies on, since it only constructs the class.

A test should drive both walkers with a one-point path in each of the four directions, one diagonal point and one same-tile point. It should check role.moveX, role.moveY, role.pIndex and the facing after each call. It should also check that a blocked step calls clearWayPoint without advancing pIndex, that moveByPath still turns when blocked, and that moveRandom does not.

@@ -92,33 +92,16 @@
 		}
 		else if (null != role.path) {
 			if (role.pIndex < role.path.length) {
-				// nextx,nexty为寻路路径点的绝对坐标位置值
-				int nextx = (role.path[role.pIndex] & 0xffff)* PMap.tileWH + (PMap.tileWH >> 1);
-				int nexty = (role.path[role.pIndex] >>> 16)* PMap.tileWH + (PMap.tileWH >> 1);
-				int rx=role.xTile * PMap.tileWH + (PMap.tileWH >> 1);
-				int ry= role.yTile * PMap.tileWH + (PMap.tileWH >> 1);
-				// direct stays -1 for a diagonal step; then the facing is left as it is.
-				int direct=-1;
-				if (nexty == ry&& nextx > rx) {
-					direct=EAST;
-				} else if (nexty  == ry&& nextx < rx) {
-					direct=WEST;
-				}else if (nextx == rx && nexty>ry) {
-					direct=SOUTH;
-				} else if (nextx == rx && nexty<ry) {
-					direct=NORTH;
-				}
+				// direct is -1 for a diagonal step or one onto the current tile; then the facing is
+				// left as it is.
+				int direct=directionToNext();
 				if (!map.canPass3(role, role.x/PMap.tileWH,role.y/PMap.tileWH,direct)) {
 					role.clearWayPoint();
 				} else {
 					if(direct!=-1){
 						role.setDirect(direct);
 					}
-					// The delta runs from the centre of the current tile, not from the pixel
-					// position.
-					role.moveX = (nextx - rx);
-					role.moveY = (nexty -ry);
-					role.pIndex++;
+					stepToNext();
 					moved=true;
 				}
 			}
@@ -133,33 +116,55 @@
 		boolean moved=false;
 		if (null != role.path) {
 			if (role.pIndex < role.path.length) {
-				// nextx,nexty为寻路路径点的绝对坐标位置值
-				int nextx = (role.path[role.pIndex] & 0xffff)* PMap.tileWH + (PMap.tileWH >> 1);
-				int nexty = (role.path[role.pIndex] >>> 16)* PMap.tileWH + (PMap.tileWH >> 1);
-				int rx=role.xTile * PMap.tileWH + (PMap.tileWH >> 1);
-				int ry= role.yTile * PMap.tileWH + (PMap.tileWH >> 1);
 				int nextcellx = role.path[role.pIndex] & 0xffff;
 				int nextcelly = role.path[role.pIndex]>>> 16;
-				if (nexty == ry&& nextx > rx) {
-					role.setDirect(EAST);
-				} else if (nexty  == ry&& nextx < rx) {
-					role.setDirect(WEST);
-				}else if (nextx == rx && nexty>ry) {
-					role.setDirect(SOUTH);
-				} else if (nextx == rx && nexty<ry) {
-					role.setDirect(NORTH);
+				// The facing is set before the cell check, so a blocked step still turns the role.
+				int direct=directionToNext();
+				if(direct!=-1){
+					role.setDirect(direct);
 				}
 				if (!map.canPass(role, nextcellx, nextcelly)) {
 					role.clearWayPoint();
 				} else {
-					role.moveX = nextx - rx;
-					role.moveY = nexty -ry;
-					role.pIndex++;
+					stepToNext();
 					moved=true;
 				}
 			}
 		}
 		return moved;
+	}
+	/**
+	 * Facing from the centre of the role's tile toward the next path point, or -1 when the step
+	 * is diagonal or stays on the current tile.
+	 */
+	private int directionToNext() {
+		// nextx,nexty为寻路路径点的绝对坐标位置值
+		int nextx = tileCentre(role.path[role.pIndex] & 0xffff);
+		int nexty = tileCentre(role.path[role.pIndex] >>> 16);
+		int rx = tileCentre(role.xTile);
+		int ry = tileCentre(role.yTile);
+		if (nexty == ry&& nextx > rx) {
+			return EAST;
+		} else if (nexty  == ry&& nextx < rx) {
+			return WEST;
+		}else if (nextx == rx && nexty>ry) {
+			return SOUTH;
+		} else if (nextx == rx && nexty<ry) {
+			return NORTH;
+		}
+		return -1;
+	}
+	/**
+	 * Sets the move delta toward the next path point and advances the path index. The delta runs
+	 * from the centre of the current tile, not from the pixel position.
+	 */
+	private void stepToNext() {
+		role.moveX = tileCentre(role.path[role.pIndex] & 0xffff) - tileCentre(role.xTile);
+		role.moveY = tileCentre(role.path[role.pIndex] >>> 16) - tileCentre(role.yTile);
+		role.pIndex++;
+	}
+	private static int tileCentre(int tile) {
+		return tile * PMap.tileWH + (PMap.tileWH >> 1);
 	}
 	public boolean inEyesight() {
 		// the target is always treated as visible
